collectRunningApps repeats the same per-app bookkeeping in six loops across its four SDK branches. Each loop reads the uid's counters, runs a `(tx != 0L) ? tx : 0L` ternary that does nothing, calls hasTraffic and sets uid and the two baselines. Each branch then closes the snapshot with the same four lines.

A change to how baselines or device totals are taken has to be made in every copy, and one copy is easy to miss. The branches should differ only in how they choose candidate apps. Every round must produce exactly the same snapshot as it does today.

Today collectRunningApps handles each SDK level separately, and every branch ends with the same work. Below 6.0 the process loop reads TrafficStats.getUidTxBytes and getUidRxBytes, calls hasTraffic, and then sets uid, hasTraffic, lastTxBytes and lastRxBytes one field at a time. The 6.0, 7.x and 8.0+ branches do the same with values from the txs and rxs arrays. Two branches do it twice, once for processes or services and once for recent apps. That makes five copies of the sparse-array version and one of the TrafficStats version.

Each of the sparse-array copies also runs `tx = (tx != 0L) ? tx : 0L` and the matching line for rx. Both are identities, because SparseLongArray.get already returns 0 for a missing key. All four branches then finish with `ns.apps = apps`, the two device-total reads and `return ns`.

The javadoc promises that each branch records the device totals last, so updateTraffic measures device growth from that point. Nothing enforces that promise except four hand-kept copies. The duplication is the weakness. If I change how a baseline is taken, or add a field the snapshot needs, I must touch six loops and four endings.

The branches really differ in three ways. They choose candidates from different sources: processes, services or usage events. They filter differently: the 6.0 recents loop skips isIgnored while the others apply it. They label differently. The 6.0 recents and 7.x services loops call PackageManager directly and drop an app whose label fails, while the rest use getAppLabel. Those differences decide which apps appear, so they stay in the branches.

Only the mechanical part moves out. That part is "given an app and a uid, record its uid, its hasTraffic flag and its baseline pair", plus "store the list, then read the device totals, then return the snapshot". I am adding two private helpers, recordBaseline and finishSnapshot, just after computeSpeed, so they sit next to the method that uses them.

recordBaseline takes the app, the uid and the two arrays. When the arrays are null it reads TrafficStats, which serves the below-6.0 branch. Otherwise it reads the arrays.

I considered two separate helpers, one per counter source. But the only other difference between the two paths is where the two longs come from, and the below-6.0 branch is the only caller that has no arrays. A null check with a one-line comment is clearer than two near-identical methods.

I considered a bigger rewrite as well: query queryUidTraffic once above the SDK split, and let a single tail build the snapshot for all 6.0+ branches. That would restructure the whole method in one sweep. I would also have to re-check the relative order of the queries and the candidate listing in each branch. The helper approach leaves each branch's control flow, ns creation and early returns exactly where they are, and that is easier to review.

The helper keeps the order of the calls. Below 6.0 the original read upload and download before calling hasTraffic, so recordBaseline reads the counters first and calls hasTraffic second. For the array path the order never mattered, since the arrays were filled before the loop.

The assignment `app.uid = uid` was missing in the recent-app loops, because queryRecentUsageApps had already set it. Those loops pass app.uid (or the local uid that was read from it), so the helper writes back the same value.

In the 6.0 process loop and the 7.x service loop, `packageUids.put(pn, uid)` stays in the branch just before the helper call. That cache write belongs to candidate discovery, not to baseline recording, and the other loops never did it.

Take a worked case on 6.0 with a running process of uid 10123 where txs holds 5,000 and rxs holds 12,000 for that uid. Today tx is 5,000, the ternary keeps 5,000, and the baselines become 5,000 and 12,000. With the helper, txs.get(10123) gives 5,000 and rxs.get gives 12,000, and the same values land in the same fields.

A second case covers recent-app entries. A recent app whose package PackageManager does not know has uid -1. Today txs.get(-1) is 0, the ternary keeps 0, and hasTraffic(-1) runs. With the helper, txs.get(-1) is 0 and hasTraffic(-1) runs just the same. The 8.0+ branch still inserts that app at index 0 if it passes isIgnored.

Below 6.0 a uid whose counters are unsupported reads as -1 from TrafficStats. The baseline is -1 for both tx and rx before the change and after it. hasTraffic sees -1 plus -1 as not positive and returns false in both versions.

finishSnapshot is the single spot where the device totals are read. It sets ns.apps before reading them, and each branch calls it only after its loops finish, so "totals last" now holds by construction. The below-6.0 branch still sorts before handing the list over, and the others still leave order to the later sort. I am rewording the last sentence of the collectRunningApps javadoc to say that the totals are taken by the shared closing step. The rest of that comment stays accurate.

Nothing a caller sees changes. collectRunningApps keeps its signature and still returns a NetworkStats2 with the same apps, baselines, flags, labels and order. The public fields and getUid are untouched, so the code that calls getUid, reads connectivityManager and context, or writes lastActiveTimes, monitorId and the byte totals gets exactly what it got before. Both helpers are private.

A test should pin the snapshot on each SDK path. Stub the counters for a few uids, including a uid absent from the arrays and uid -1. Then assert each app's uid, hasTraffic, lastTxBytes and lastRxBytes. Assert that lastTxTotal and lastRxTotal are read after the last per-app counter read. On 8.0+, check that the reversed order holds, and that the 6.0 recent app whose label fails is still dropped.

@@ -516,11 +516,43 @@
     }
 
     /**
+     * Fills in the uid, the hasTraffic flag and the baseline counters of one candidate app. With
+     * null arrays the baselines are read from TrafficStats, as below Android 6.0; otherwise they
+     * are the cumulative counts from queryUidTraffic, where a missing uid reads as 0.
+     */
+    private void recordBaseline(AppTraffic app, int uid, SparseLongArray txs, SparseLongArray rxs) {
+        long tx;
+        long rx;
+        if (txs == null || rxs == null) {
+            tx = TrafficStats.getUidTxBytes(uid);
+            rx = TrafficStats.getUidRxBytes(uid);
+        } else {
+            tx = txs.get(uid);
+            rx = rxs.get(uid);
+        }
+        app.uid = uid;
+        app.hasTraffic = hasTraffic(uid);
+        app.lastTxBytes = tx;
+        app.lastRxBytes = rx;
+    }
+
+    /**
+     * Closes a collection round: stores the candidate list and then reads the device totals, so
+     * the totals are always taken after every per-app baseline of the round.
+     */
+    private NetworkStats2 finishSnapshot(NetworkStats2 ns, List<AppTraffic> apps) {
+        ns.apps = apps;
+        ns.lastTxTotal = TrafficStats.getTotalTxBytes();
+        ns.lastRxTotal = TrafficStats.getTotalRxBytes();
+        return ns;
+    }
+
+    /**
      * First half of a round: picks candidate apps and records baselines. Below 6.0 it uses running
      * processes and TrafficStats. 6.0 uses running processes plus recently used apps, with
      * cumulative counts from queryUidTraffic. 7.x uses running services plus recent apps. 8.0 and
-     * later use recent apps alone. Each branch records the device totals last, so updateTraffic
-     * later measures device growth from this point.
+     * later use recent apps alone. Every branch ends in finishSnapshot, which records the device
+     * totals last, so updateTraffic later measures device growth from this point.
      */
     public NetworkStats2 collectRunningApps() {
         NetworkStats2 ns;
@@ -540,14 +572,7 @@
                 added.add(pn);
                 AppTraffic app = new AppTraffic(pn);
                 int uid = proc.uid;
-                long upload = TrafficStats.getUidTxBytes(uid);
-                long download = TrafficStats.getUidRxBytes(uid);
-                boolean hasData = hasTraffic(uid);
-
-                app.uid = uid;
-                app.hasTraffic = hasData;
-                app.lastTxBytes = upload;
-                app.lastRxBytes = download;
+                recordBaseline(app, uid, null, null);
 
                 app.setLabel(getAppLabel(pn));
                 apps.add(app);
@@ -555,10 +580,7 @@
             // Only this branch sorts at collection time; the others leave list order to
             // computeSpeed's sort.
             Collections.sort(apps);
-            ns.apps = apps;
-            ns.lastTxTotal = TrafficStats.getTotalTxBytes();
-            ns.lastRxTotal = TrafficStats.getTotalRxBytes();
-            return ns;
+            return finishSnapshot(ns, apps);
 
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Android 6.0 reads per-uid bytes through NetworkStatsManager
@@ -579,17 +601,7 @@
                 AppTraffic app = new AppTraffic(pn);
                 int uid = proc.uid;
                 packageUids.put(pn, uid);   // store mapping
-                app.uid = uid;
-                long tx = txs.get(uid);
-                long rx = rxs.get(uid);
-
-                tx = (tx != 0L) ? tx : 0L;
-                rx = (rx != 0L) ? rx : 0L;
-                boolean hasData = hasTraffic(uid);
-
-                app.hasTraffic = hasData;
-                app.lastTxBytes = tx;
-                app.lastRxBytes = rx;
+                recordBaseline(app, uid, txs, rxs);
 
                 app.setLabel(getAppLabel(pn));
                 apps.add(app);
@@ -602,15 +614,7 @@
                 if (added.contains(app.packageName)) {
                     continue;
                 }
-                int uid = app.uid;
-                long tx = txs.get(uid);
-                long rx = rxs.get(uid);
-                tx = (tx != 0L) ? tx : 0L;
-                rx = (rx != 0L) ? rx : 0L;
-                boolean hasData = hasTraffic(uid);
-                app.hasTraffic = hasData;
-                app.lastTxBytes = tx;
-                app.lastRxBytes = rx;
+                recordBaseline(app, app.uid, txs, rxs);
                 try {
                     ApplicationInfo info = packageManager.getApplicationInfo(app.packageName, 0);
                     app.setLabel(packageManager.getApplicationLabel(info).toString());
@@ -622,10 +626,7 @@
                     SharedInstance.getInstance().trackException(rte);
                 }
             }
-            ns.apps = apps;
-            ns.lastTxTotal = TrafficStats.getTotalTxBytes();
-            ns.lastRxTotal = TrafficStats.getTotalRxBytes();
-            return ns;
+            return finishSnapshot(ns, apps);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Pair<SparseLongArray, SparseLongArray> pair = queryUidTraffic();
             SparseLongArray txs = pair.first;
@@ -650,17 +651,7 @@
                     added.add(pn);
                     AppTraffic app = new AppTraffic(pn);
                     packageUids.put(pn, uid);   // store mapping
-                    app.uid = uid;
-
-                    long tx = txs.get(uid);
-                    long rx = rxs.get(uid);
-                    tx = (tx != 0L) ? tx : 0L;
-                    rx = (rx != 0L) ? rx : 0L;
-                    boolean hasData = hasTraffic(uid);
-
-                    app.hasTraffic = hasData;
-                    app.lastTxBytes = tx;
-                    app.lastRxBytes = rx;
+                    recordBaseline(app, uid, txs, rxs);
                     try {
                         ApplicationInfo info = packageManager.getApplicationInfo(pn, 0);
                         app.setLabel(packageManager.getApplicationLabel(info).toString());
@@ -680,21 +671,11 @@
                 if (added.contains(pn) || isIgnored(pn, uid)) {
                     continue;
                 }
-                long tx = txs.get(uid);
-                long rx = rxs.get(uid);
-                tx = (tx != 0L) ? tx : 0L;
-                rx = (rx != 0L) ? rx : 0L;
-                boolean hasData = hasTraffic(uid);
-                app.hasTraffic = hasData;
-                app.lastTxBytes = tx;
-                app.lastRxBytes = rx;
+                recordBaseline(app, uid, txs, rxs);
                 app.setLabel(getAppLabel(pn));
                 apps.add(app);
             }
-            ns.apps = apps;
-            ns.lastTxTotal = TrafficStats.getTotalTxBytes();
-            ns.lastRxTotal = TrafficStats.getTotalRxBytes();
-            return ns;
+            return finishSnapshot(ns, apps);
         } else {
             Pair<SparseLongArray, SparseLongArray> pair = queryUidTraffic();
             SparseLongArray txs = pair.first;
@@ -710,23 +691,13 @@
                 if (isIgnored(pn, uid)) {
                     continue;
                 }
-                long tx = txs.get(uid);
-                long rx = rxs.get(uid);
-                tx = (tx != 0L) ? tx : 0L;
-                rx = (rx != 0L) ? rx : 0L;
-                boolean hasData = hasTraffic(uid);
-                app.hasTraffic = hasData;
-                app.lastTxBytes = tx;
-                app.lastRxBytes = rx;
+                recordBaseline(app, uid, txs, rxs);
                 app.setLabel(getAppLabel(pn));
                 // Inserting at the head reverses the first-seen order, so the package whose events
                 // started latest in the hour comes first.
                 apps.add(0, app);
             }
-            ns.apps = apps;
-            ns.lastTxTotal = TrafficStats.getTotalTxBytes();
-            ns.lastRxTotal = TrafficStats.getTotalRxBytes();
-            return ns;
+            return finishSnapshot(ns, apps);
         }
     }
 
